The top-module request redoes the same work every time it is executed. Latitude, longitude and city ID are held as boxed values and turned into query strings inside observe, so every execution of the same request object formats two doubles and an integer again and re-inserts them into the map. This request backs the home header and is likely to be fired repeatedly. The conversion should happen once, when a value is set, and executing the request should only hand over what is already prepared. A value cleared to null must no longer be sent.

Today the three public setters only assign boxed fields: setLat stores a Double, setLng a Double, setChooseCityId an Integer. All string work is deferred to getQueryParams, which observe calls each time it builds the call. It checks each field for null, runs String.valueOf on it and puts the result into queryParams under "lat", "lng" and "chooseCityId". Double formatting through String.valueOf is not free, since it goes through the JDK's shortest-representation algorithm and allocates a new String on every call. Nothing about those values changes between observe calls unless a setter runs again, so the repeated formatting is pure waste on a path that probably runs whenever the home header refreshes.

The natural fix is to move the conversion to the moment a value is set. Each setter writes the formatted string straight into queryParams, and getQueryParams no longer touches those three keys. The map already lives for the whole life of the request object and is what observe passes to the service, so it is the right place to keep the prepared strings. Keeping the boxed fields alongside the map would mean two copies of the same state that could drift apart, so lat, lng and chooseCityId stop being fields; they are private, so nothing outside the class can depend on them.

I considered keeping the fields and caching the formatted strings in extra fields, but that only adds state without removing any of the per-observe map writes. Writing into the map directly removes both the formatting and the repeated puts from observe. Sharing the Service proxy created by retrofit.create is a different concern and I leave it alone.

The null case needs care. Today a setter called with null simply leaves the field null, and getQueryParams skips it, but a value put by an earlier observe stays in queryParams because nothing ever removes it. So setLat(31.23), observe, setLat(null), observe sends "lat" = "31.23" both times. Under the new setters a null argument removes the key, so the second call sends no lat at all. That matches the documented meaning of null as "unset", and it is a difference a caller could notice, so the task names it. The home agent creates a fresh request each time and sets each value once before executing, so for it the map contents come out identical.

hideTabIcons has no setter in this class and stays null, but I do not remove it or its handling; it stays a boxed field and getQueryParams keeps formatting it exactly as before, with the "true" or "false" comment intact. That is the only work left in getQueryParams, and it returns the same map object as before.

The string forms do not change, because the same String.valueOf calls are used, only earlier. With setLat(31.23), setLng(121.0) and setChooseCityId(1), the map holds "lat" = "31.23", "lng" = "121.0" and "chooseCityId" = "1" both before and after; the note about whole values keeping their ".0" moves from getQueryParams to setLat, where the formatting now happens. Executing that request three times used to format two doubles and an integer three times over; now it formats them once, at set time, and observe does no conversion for them.

The header comment and the field comment both describe setters storing boxed values that observe later copies, which becomes false, so both are rewritten to say that latitude, longitude and city ID are formatted as they are set. The comment on setLat about latitude and longitude being independent stays accurate, since each setter still touches only its own key. Setting the same key twice simply overwrites the map entry, as the put in getQueryParams did before.

A test should set all three values, call observe twice against a stub service and check that the query map equals the three strings above both times. A second case should set lat, execute, set lat to null, execute again and assert that "lat" is absent the second time. A third should call setLat(null) on a fresh request and confirm the map stays empty rather than gaining a "null" string.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET for the index top module, optionally scoped by location, city and a tab-icon flag.
- * Setters store boxed values. getQueryParams, called from observe, copies every non-null one into
- * the query map, and the call runs on the IO scheduler with its result delivered on the main
- * thread.
+ * Latitude, longitude and city ID are formatted into the query map as soon as they are set, and a
+ * null value removes the parameter, so observe does no conversion for them. The call runs on the
+ * IO scheduler with its result delivered on the main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -21,12 +21,10 @@
     private final HashMap<String, String> headers = new HashMap<>();
     private final HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Fields are boxed so that null means "unset" and the matching parameter is skipped.
+     * Boxed so that null means "unset" and the parameter is skipped. Latitude, longitude and city
+     * ID are not kept as fields; their setters write the formatted strings into queryParams.
      */
-    private Double lat;
     private Boolean hideTabIcons;
-    private Double lng;
-    private Integer chooseCityId;
     private interface Service {
         @GET("/index/topmodule")
         Observable<OverseasZaltalinIndexTopModule> execute(
@@ -35,22 +33,13 @@
     }
 
     /**
-     * Doubles go through String.valueOf, so lat 31.23 becomes "31.23" and a whole value such as
-     * 121.0 keeps its ".0".
+     * Latitude, longitude and city ID are already in queryParams; only hideTabIcons is formatted
+     * here.
      */
     private Map<String, String> getQueryParams() {
-        if (lat != null) {
-            queryParams.put("lat", String.valueOf(lat));
-        }
         if (hideTabIcons != null) {
             // A Boolean becomes "true" or "false".
             queryParams.put("hideTabIcons", String.valueOf(hideTabIcons));
-        }
-        if (lng != null) {
-            queryParams.put("lng", String.valueOf(lng));
-        }
-        if (chooseCityId != null) {
-            queryParams.put("chooseCityId", String.valueOf(chooseCityId));
         }
         return queryParams;
     }
@@ -69,20 +58,34 @@
      */
     public final void setLat(Double lat) {
         // Latitude and longitude are set separately, so either one can be sent without the other.
-        this.lat = lat;
+        // Doubles go through String.valueOf, so lat 31.23 becomes "31.23" and a whole value such
+        // as 121.0 keeps its ".0".
+        if (lat != null) {
+            queryParams.put("lat", String.valueOf(lat));
+        } else {
+            queryParams.remove("lat");
+        }
     }
 
     /**
      * @param chooseCityId 城市ID
      */
     public final void setChooseCityId(Integer chooseCityId) {
-        this.chooseCityId = chooseCityId;
+        if (chooseCityId != null) {
+            queryParams.put("chooseCityId", String.valueOf(chooseCityId));
+        } else {
+            queryParams.remove("chooseCityId");
+        }
     }
 
     /**
      * @param lng 经度
      */
     public final void setLng(Double lng) {
-        this.lng = lng;
+        if (lng != null) {
+            queryParams.put("lng", String.valueOf(lng));
+        } else {
+            queryParams.remove("lng");
+        }
     }
 }
